When the transfer list comes up empty, misses rows, or closes after a network error, the log hardly helps. Entries don't say which page or filters were asked for, some outcomes leave no entry at all, and a failed review or delete can't be tied to a transfer. Make the log tell the whole story of each list load and each review or delete request: what was asked, how long it took, and how it ended, including loads not sent, replies ignored, rows left out and refusals. Long replies should stay readable in full. What the user sees must not change.

I start from what someone holding only a log can learn about this screen today. A list reply is written as the text "allot_list_v1------" followed by the body, although the request goes to allot_list_v2. Nothing beside it says which page, filter, agent or worker was asked for. With two loads in the log, matching a reply to its question is guesswork.

Several outcomes leave no trace of their own. When can_load is false, initData returns without a word. When seq no longer equals load_seq, the reply is thrown away silently. When a later page carries a row whose id is not below page_min_id, the loop passes over it. Each of these is deliberate, but each is also a plausible answer to "why is my transfer not in the list", and the log cannot confirm any of them.

The failure entries are thin too. The list's network error logs only e.getMessage(), which may be null and never names the exception type, and then the screen closes. The catch blocks log e.toString() under the same "e------" prefix for the list and for the bill action, without a stack trace. The bill action's network error logs nothing; it only closes the dialog and shows a toast.

The core of the solution is a description of the request, built once when the request starts and carried by every entry about it. It has to be captured at that moment and not read in the callback, because page and the filters are fields that other code on the screen changes. The sequence number already exists to tell requests apart, so I put it in the description instead of inventing another identifier.

The page needs special care. After a successful action bill_chuli sets page to 1, clears the rows and calls initData. If a request for page 3 is still pending, initData returns before load_seq goes up, so the page 3 reply still counts as the latest and is handled while page is 1. That is how the screen behaves now and I leave it alone, since the need here is diagnosis. But the log should expose it, so the entry for a handled reply states the page it is treated as beside the page it was requested for, and the success entry records can_load and the list state before they are wiped.

Take a concrete later page. Page one ended at id 120 with 20 rows and the filters are all 0, and page two answers with ids 121, 119 and 118. Today the rows 119 and 118 are appended, 121 disappears, and the only evidence is the raw body. With the new entries, the description reads "allot_list_v2 seq=2 page=2 shaixuan=0 agent_id=0 worker_id=0 lianying=0 page_min_id=120 rows=20" if this is the second request. One entry says "dropped ids [121], page_min_id=120", and the next says "handled as page=2, received=3 kept=2 total=22". The rows on screen are the same 22.

The branch without rows deserves its own entry because it mixes two situations. As its comment says, it is reached for a non-success status or an empty list, and the user gets the same view or toast for both. A reply with status 0 and a message therefore looks like an empty warehouse. I log the status and message there, so status=1 means there was really nothing and anything else means the server declined. Whether the user should be told the difference is a separate product question.

For the bill action, consider a delete of transfer 118 that the server answers with status 0 and the message "x". Now the log holds the bare body, with neither the id nor the action code, and the toast shows "x". Afterwards the log also holds "chuli_bill type=2 bill_id=118 lianying=0 refused, status=0 msg=x", and the toast is unchanged. A network error gets the same description, so a support reader can tell which transfer was left in doubt.

For exceptions I want both the exception itself and its stack trace. Log.getStackTraceString alone is not enough: on Android it returns an empty string when an UnknownHostException is in the cause chain, which is precisely the ordinary no-network case. Writing e as well keeps the type and message there, while the trace remains useful for parse errors. One small helper does this for all four failure points, so the list and the action cannot drift apart in format.

I include the elapsed time because it separates a connection that fails at once from one that runs into a timeout, and a slow reply from a quick one. SystemClock.elapsedRealtime is the right clock, as it does not jump when the device time is corrected. The start is a local captured by the callback, so overlapping requests cannot overwrite each other's value.

The raw reply is worth keeping, but a page of up to 20 rows can be longer than a single Logcat entry, which is cut at around 4000 bytes. LogUtil may already split long text; that still has to be checked, and pieces of 1000 characters would pass through it unharmed either way. I choose 1000 because common Chinese characters take three bytes each in UTF-8, which leaves room for the description. A body of 2300 characters becomes pieces 0-1000, 1000-2000 and 2000-2300, after an entry giving the length.

That helper runs outside the try block in both callbacks, so it must not introduce a new way to fail. Today a null body would simply be concatenated in the list callback. I convert the body with String.valueOf before asking for its length, so null is logged as the text "null" and parsing then meets it exactly as before. An empty body yields the length entry with no pieces. The list size and ids I log are read only inside branches that already use them.

I keep using LogUtil.e throughout, because it is the call this screen already relies on and a quieter level might not reach the same output. The cost is a handful of extra entries per load, which is acceptable since loads follow user actions. Anyone who filters logs on "allot_list_v1------" has to switch to "allot_list_v2", and the list and action failures no longer start with "e------".

AllotListActivityTest builds the activity through Robolectric, and that must keep working, which the unchanged control flow supports. Useful checks would feed replies to the callback and pin down both sides: for the 121, 119, 118 reply, two rows appended and the dropped id recorded; for a superseded reply, no change to the rows and an entry with both sequence numbers; for a load attempted while can_load is false, no second request and an entry naming the pending one. Capturing the entries probably works through Robolectric's log shadow, provided LogUtil ends in the platform log.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -333,16 +335,67 @@
 
 
     /**
+     * Longest piece of a reply written as one log entry. Logcat cuts an entry at about 4000 bytes
+     * and a common Chinese character takes three bytes, so 1000 characters leave room for the
+     * description in front.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
+
+    /**
+     * Paging and filter values as they stand now, for log entries about the list. "rows" is the
+     * number of rows currently held in model2Lists.
+     */
+    private String describeListState() {
+        return "page=" + page
+                + " shaixuan=" + shaixuan
+                + " agent_id=" + agent_id
+                + " worker_id=" + worker_id
+                + " lianying=" + lianying
+                + " page_min_id=" + page_min_id
+                + " rows=" + model2Lists.size();
+    }
+
+    /**
+     * Logs how long a reply took and its length, then the whole text in pieces of at most
+     * LOG_PART_LENGTH characters. Each piece carries the request description and its range.
+     */
+    private void logReply(String requestDesc, long startedAt, String response) {
+        String text = String.valueOf(response);
+        LogUtil.e(requestDesc + " replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, length=" + text.length());
+        for (int start = 0; start < text.length(); start += LOG_PART_LENGTH) {
+            int end = Math.min(start + LOG_PART_LENGTH, text.length());
+            LogUtil.e(requestDesc + " [" + start + "-" + end + "] " + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs a failed request with the time since it started and the stack trace. The exception is
+     * written out as well, because getStackTraceString gives an empty string for an unknown host.
+     */
+    private void logFailure(String what, long startedAt, Exception e) {
+        LogUtil.e(what + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Posts 20 rows per page with the current filters. The reply either replaces the list (page
      * one) or appends to it, and sets the normal, empty or sign-out state.
      */
     private void initData() {
-        if (!can_load)
+        if (!can_load) {
+            // Nothing is sent for this call, so the entry names the request it gave way to.
+            LogUtil.e("allot_list_v2 not sent, seq=" + load_seq + " is pending, " + describeListState());
             return;
+        }
 
         can_load = false;
         // Captured per request so the callback can tell whether a newer request has started since.
         final int seq = ++load_seq;
+        // Built now, because page and the filters can change before the reply arrives.
+        final String requestDesc = "allot_list_v2 seq=" + seq + " " + describeListState();
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.e(requestDesc + " started");
 
         OkHttpUtils.post()
                 .url("https://api.example/store_api//allot/allot_list_v2")
@@ -358,7 +411,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.e(e.getMessage());
+                        // The screen closes below even for an older request, so the entry also gives
+                        // the latest sequence number.
+                        logFailure(requestDesc + " network error, latest seq=" + load_seq, startedAt, e);
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         finish();
                     }
@@ -367,9 +422,11 @@
                     public void onResponse(Call call, String response) {
                         // A stale reply leaves can_load alone, because the newer request will
                         // reset it when its own reply arrives.
-                        if (seq != load_seq)
+                        if (seq != load_seq) {
+                            LogUtil.e(requestDesc + " reply dropped, latest seq=" + load_seq);
                             return;
-                        LogUtil.e("allot_list_v1------" + response);
+                        }
+                        logReply(requestDesc, startedAt, response);
                         try {
                             TypeReference<ResultModel<List<AllotListModel>>> typeReference = new TypeReference<ResultModel<List<AllotListModel>>>() {
                             };
@@ -398,18 +455,38 @@
                                         models.add(list.get(i));
                                     }
                                 } else {
+                                    // Rows at or above the cut-off never reach the screen, so their
+                                    // ids are collected for the log.
+                                    final List<Integer> droppedIds = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).getAllot_id() < page_min_id) {
                                             models.add(list.get(i));
+                                        } else {
+                                            droppedIds.add(list.get(i).getAllot_id());
                                         }
+                                    }
+                                    if (droppedIds.size() > 0) {
+                                        LogUtil.e(requestDesc + " dropped ids " + droppedIds
+                                                + ", page_min_id=" + page_min_id);
                                     }
                                 }
                                 model2Lists.addAll(models);
+                                // page can have been set back to 1 while the request ran, so the page
+                                // the reply is treated as is logged beside the one asked for.
+                                LogUtil.e(requestDesc + " handled as page=" + page
+                                        + ", received=" + list.size()
+                                        + " kept=" + models.size()
+                                        + " total=" + model2Lists.size());
                                 adapter.notifyDataSetChanged();
                                 // The page advances only after a reply with rows. After an empty
                                 // reply, the next scroll to the end asks for the same page again.
                                 page++;
                             } else {
+                                // An empty list and a refused request look the same on screen, so the
+                                // status and message are logged to tell them apart.
+                                LogUtil.e(requestDesc + " gave no rows, handled as page=" + page
+                                        + ", status=" + resultModel.getStatus()
+                                        + " msg=" + resultModel.getMsg());
                                 // Reached for a non-success status or an empty list. On page one
                                 // it clears the rows and shows the empty view; on later pages it
                                 // only shows the no-more-data toast.
@@ -426,7 +503,7 @@
                             // reloads can request again.
                             can_load = true;
                         } catch (Exception e) {
-                            LogUtil.e("e------" + e.toString());
+                            logFailure(requestDesc + " reply not handled", startedAt, e);
                             // A parse failure also re-enables loading, so the next scroll to the
                             // end retries.
                             can_load = true;
@@ -509,6 +586,12 @@
      */
     public void bill_chuli(final int type, final int billid, final int lianyingid) {
 
+        // Every entry about this action starts with the same text, so its outcome can be tied to
+        // the transfer and the action code.
+        final String requestDesc = "chuli_bill type=" + type + " bill_id=" + billid + " lianying=" + lianyingid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.e(requestDesc + " started");
+
         CommitDialgUtil.showCommitDialog(this);
 
         OkHttpUtils.post()
@@ -523,13 +606,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logFailure(requestDesc + " network error", startedAt, e);
                         CommitDialgUtil.closeCommitDialog();
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        LogUtil.e(response);
+                        logReply(requestDesc, startedAt, response);
                         try {
                             final TypeReference<ResultModel<String>> typeReference = new TypeReference<ResultModel<String>>() {
                             };
@@ -555,18 +639,23 @@
                                 }
 
                                 // After a successful action the list is reloaded from page one and
-                                // scrolled to the top.
+                                // scrolled to the top. The list state is logged first, because the
+                                // next lines wipe it and initData sends nothing while can_load is
+                                // false.
+                                LogUtil.e(requestDesc + " done, can_load=" + can_load
+                                        + ", list was " + describeListState());
                                 page = 1;
                                 model2Lists.clear();
                                 adapter.notifyDataSetChanged();
                                 mBinding.lv.scrollToPosition(0);
                                 initData();
                             } else {
+                                LogUtil.e(requestDesc + " refused, status=" + status + " msg=" + msg);
                                 ToastUtils.showCenterToast(mActivity, msg);
                             }
 
                         } catch (Exception e) {
-                            LogUtil.e("e------" + e.toString());
+                            logFailure(requestDesc + " reply not handled", startedAt, e);
                             CommitDialgUtil.closeCommitDialog();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
